The float ball keeps its current position in floatballX/floatballY, and the class comment says these exist so the position can be restored on the next start. Nothing can actually restore it, though. Every new manager places the ball by gravity and offsetY on its first layout, so a ball the user dragged elsewhere jumps back each time. Callers need a public `restorePosition(x, y)` that takes a previously read position. If it is called before the first layout, the saved position replaces the gravity placement; if it is called later, the ball moves at once. The saved position may come from a half-hidden ball or a screen of a different size, so the ball should land snapped to the nearer edge and fully inside the content area.

Today the ball is placed once, by the layout listener registered in the constructor. On the first layout that listener removes itself, then computes x from the gravity (0 for the left gravities, parentWidth() - size otherwise) and y from the gravity plus cfg.mOffsetY. It calls moveTo and schedules the half-hide. After that, only the touch handler and the delayed hideHalf move the ball. floatballX and floatballY are public and track every move, and the Chinese class comment says they are kept for restoring the position on the next start. The client code in the application layer probably does the saving, since it reads both fields after hiding the ball. The problem is the other direction: no part of this class accepts a saved position, so the gravity placement always wins.

The gap is easy to show with numbers. Take a 1080x1920 content area, a size of 100, RIGHT_CENTER gravity and an offsetY of 40. Suppose the user drags the ball to the right edge near the bottom and the app stores (980, 1700). On the next start the listener still puts the ball at x = 980, y = (1920 - 100) / 2 + 40 = 950, whatever was stored.

I want one public entry point that takes the stored pair. Its behaviour depends on timing. If it runs before the ball has been laid out, the parent's width and height are not yet known, and a moveTo now would be overwritten moments later by the gravity placement. So in that case the pair is only remembered, and the layout listener uses it in place of the gravity calculation. If the first layout has already happened, the listener is gone, and the only sensible thing is to move the ball immediately. A private flag, placed, set inside the listener right after it unregisters itself, tells the two cases apart. Three more fields hold the pending request: a flag and the two coordinates.

I considered letting callers set floatballX/floatballY directly and reading them in the listener. I rejected it. Those fields mean "where the ball is now", and callers read them for exactly that. Writing into them before the ball is placed would make them report a position the ball does not occupy. It would also leave no way to tell a restored value from the default zero. A separate pending request keeps the public fields honest.

Another option is a new field on the config object. But a restored position is per-session state, not styling, and the config class lives elsewhere and is built by a helper in the application layer. A method on the manager keeps the change inside this file. It also works whether or not the caller has already called show().

A stored position is not always a valid position to show. Because of hideHalf, the stored x is often -size/2 or parentWidth() - size/2, so with the numbers above it is -50 or 1030. The stored pair may also come from a session with a different screen size or orientation. Restoring it verbatim could leave the ball half off-screen, which is fine for a moment but not as the first state. It could also leave the ball in the middle of a narrower screen, or below the bottom of a shorter one. The touch handler already handles the equivalent situation: x snaps to the nearer edge when the finger lifts, and y stays clamped between 0 and parentHeight() - size while dragging. A restored position should obey the same rules. Then the ball always appears fully visible at an edge, and the usual delayed half-hide can follow if the config asks for it.

To avoid a second copy of both rules, I move them to the outer class as two small helpers. edgeXFor(x) holds the centre-versus-midline comparison that nearEdgeX used to contain. clampY(y) holds the clamp that ACTION_MOVE used to spell out inline. The Dragger is an inner class, so nearEdgeX can simply return edgeXFor(floatballX), and the MOVE branch computes y as clampY(floatballY + (int) dy). The arithmetic is identical to today's, so dragging and snapping do not change. The worked example in the old nearEdgeX comment moves with the logic to the helper. There I add the half-hidden case: x = 480 gives a centre of 530 < 540 and snaps to 0, and x = 1030 gives 1080 and snaps to 980.

In the layout listener, the restored branch goes right after the self-removal and the new placed = true. It clears the pending flag, calls moveTo(edgeXFor(restoredX), clampY(restoredY)), calls hideHalfLater, and returns. The gravity code below it then runs only when nothing was restored. The existing comment says the listener is removed so the gravity placement happens only on the first layout. I reword it to cover the initial placement, whether restored or by gravity, because that is now what it guards.

When restorePosition runs after placement, it first removes any pending hideHalf. Otherwise a callback scheduled earlier could fire and half-hide the ball at its new position before the full delay has passed. It then moves the ball with the same snap and clamp and reschedules through hideHalfLater. That mirrors what the touch handler does around a release, so at most one half-hide stays pending. If the config has mHideHalfLater off, hideHalfLater only cancels, and the ball stays fully visible at the edge.

Some edge cases. If the method is called twice before layout, the later pair wins, which is what a caller would expect. If it is called after hide(), the ball is still attached and already placed, so it moves while gone and reappears there on the next show(). If it is called during a drag, the next MOVE continues from the new floatballX/floatballY, because the Dragger works from those fields and from finger deltas. That is odd, but the call is meant for start-up, and I do not guard against it. When the parent is shorter than the ball, clampY gives max(0, negative) = 0, exactly as the inline clamp did.

Here are the numbers under the new code. The stored pair is (1030, 1700) on the same 1080x1920 area with size 100. edgeXFor(1030) compares 1080 with 540 and returns 980. clampY(1700) is min(1820, 1700) = 1700. The ball appears at (980, 1700) rather than (980, 950). Three seconds later the usual hideHalf moves it to 1030 if enabled. Suppose instead the pair (1030, 1900) came from a taller screen. y clamps to 1820, so the ball sits fully inside the bottom edge instead of hanging below it.

Callers that never call the method see no difference. The pending flag stays false, the listener takes the gravity branch with the same formulas as before, and the public fields, the click listener interface, show() and hide() are untouched. The existing caller code still compiles as is. Wiring the stored values into the new call is up to the client later.

I mend both comments that describe who moves the ball. The header says the layout listener, the touch handler and hideHalf all go through moveTo; it now also names restorePosition and states that a pre-layout call replaces the gravity placement. The Chinese class comment gains a sentence on how the stored pair is fed back and how it is adjusted.

A test should pin these down. On a 1080x1920 parent with size 100, restorePosition(-50, 400) before show() places the ball at (0, 400) after the first layout, and gravity is ignored. Restoring (1030, 1900) lands at (980, 1820). A call after layout moves the ball immediately and leaves a single half-hide pending. Without any restore, RIGHT_CENTER with offsetY 40 still yields (980, 950), and dragging still snaps a centre at 530 to 0.

@@ -1,7 +1,9 @@
 /*
  * Positions one ImageView on the content frame by setting its x and y. moveTo is the single place
  * that moves the ball, and it keeps floatballX/floatballY in step. The layout listener, the touch
- * handler and the delayed hideHalf all go through it. Any pending hideHalf is cancelled on each
+ * handler, restorePosition and the delayed hideHalf all go through it. A position passed to
+ * restorePosition before the first layout replaces the gravity placement. Any pending hideHalf is
+ * cancelled on each
  * touch-down and rescheduled after each release. Sizes come from the ball's parent, so positioning
  * needs show to have attached the view first.
  */
@@ -20,6 +22,8 @@
  * 首次布局时按 cfg 的 gravity/offsetY 定位；手指拖动，松手贴到较近的左/右边；
  * 点击回调 OnFloatBallClickListener；hideHalfLater 时停下 3 秒后半隐藏到边外，再次按下时完整露出。
  * floatballX/floatballY 始终是球在内容区中的当前位置（px），用于下次启动恢复。
+ * 恢复时把保存的 floatballX/floatballY 传给 restorePosition：首次布局前调用则代替 gravity 定位，
+ * 之后调用则立即移动；x 贴到较近的边，y 限制在内容区内。
  */
 public class FloatBallManager {
     private static final long HIDE_HALF_DELAY = 3000;
@@ -31,6 +35,12 @@
     private final FloatBallCfg cfg;
     private final ImageView ball;
     private OnFloatBallClickListener listener;
+    /** Set once the first layout has placed the ball; from then on restorePosition moves it at once. */
+    private boolean placed;
+    /** A position handed to restorePosition before the first layout, applied by the layout listener. */
+    private boolean hasRestoredPosition;
+    private int restoredX;
+    private int restoredY;
     /**
      * Pushes half the ball past the nearer edge. With size 100 and parent width 1080, x becomes
      * -50 on the left half or 1030 on the right half.
@@ -62,9 +72,18 @@
         ball.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int l, int t, int r, int b, int ol, int ot, int or, int ob) {
-                // Removed first so the gravity placement happens on the first layout only, and
-                // later layouts keep the dragged position.
+                // Removed first so the initial placement (restored or by gravity) happens on the
+                // first layout only, and later layouts keep the dragged position.
                 ball.removeOnLayoutChangeListener(this);
+                placed = true;
+                if (hasRestoredPosition) {
+                    // A restored position wins over gravity and offsetY. It may have been saved
+                    // half hidden or on a screen of another size, so it is snapped and clamped.
+                    hasRestoredPosition = false;
+                    moveTo(edgeXFor(restoredX), clampY(restoredY));
+                    hideHalfLater();
+                    return;
+                }
                 boolean left = cfg.mGravity == FloatBallCfg.Gravity.LEFT_TOP || cfg.mGravity == FloatBallCfg.Gravity.LEFT_CENTER;
                 boolean center = cfg.mGravity == FloatBallCfg.Gravity.LEFT_CENTER || cfg.mGravity == FloatBallCfg.Gravity.RIGHT_CENTER;
                 int x = left ? 0 : parentWidth() - cfg.mSize;
@@ -81,6 +100,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Puts the ball back where a previous session left it, typically the floatballX/floatballY read
+     * before the activity went away. Before the first layout the position is kept and used in place
+     * of the gravity placement; afterwards the ball moves at once. Either way x snaps to the nearer
+     * edge and y is kept inside the content area, so a position saved half hidden or on a larger
+     * screen still shows the whole ball before any later half-hide.
+     */
+    public void restorePosition(int x, int y) {
+        if (!placed) {
+            restoredX = x;
+            restoredY = y;
+            hasRestoredPosition = true;
+            return;
+        }
+        // Drops a pending half-hide so it cannot act on the position being replaced.
+        ball.removeCallbacks(hideHalf);
+        moveTo(edgeXFor(x), clampY(y));
+        hideHalfLater();
+    }
+
     public void show() {
         // Adding the view only while it is detached lets show be called again after hide without
         // adding the view twice.
@@ -101,6 +140,20 @@
 
     private int parentHeight() {
         return ((View) ball.getParent()).getHeight();
+    }
+
+    /**
+     * Edge x for a ball whose left side is at x: compares its centre with the parent's midline.
+     * With width 1080 and size 100, x = 480 gives a centre of 530 < 540 and snaps to 0, while a
+     * half-hidden x = 1030 gives 1080 and snaps to 980.
+     */
+    private int edgeXFor(int x) {
+        return x + cfg.mSize / 2 < parentWidth() / 2 ? 0 : parentWidth() - cfg.mSize;
+    }
+
+    /** Keeps y between the top of the parent and parentHeight() - size. */
+    private int clampY(int y) {
+        return Math.max(0, Math.min(parentHeight() - cfg.mSize, y));
     }
 
     private void moveTo(int x, int y) {
@@ -151,7 +204,7 @@
                     // edge, the finger must return to where clamping began before the ball moves
                     // again.
                     int x = Math.max(0, Math.min(parentWidth() - cfg.mSize, floatballX + (int) dx));
-                    int y = Math.max(0, Math.min(parentHeight() - cfg.mSize, floatballY + (int) dy));
+                    int y = clampY(floatballY + (int) dy);
                     downX += x - floatballX;
                     downY += y - floatballY;
                     moveTo(x, y);
@@ -170,9 +223,7 @@
         }
 
         private int nearEdgeX() {
-            // Compares the ball's centre with the parent's midline. With width 1080 and size 100,
-            // x = 480 gives a centre of 530 < 540, so the ball snaps to 0.
-            return floatballX + cfg.mSize / 2 < parentWidth() / 2 ? 0 : parentWidth() - cfg.mSize;
+            return edgeXFor(floatballX);
         }
     }
 }
